Stored setting actions are read inconsistently. The class comment says a Tasker value can be either "1"/"2"/"3" or a SettingAction name. In practice changeBooleanSetting and getBooleanSetting only understand the codes, while getSelectedSettingAction and the handleSettingAction paths only understand the names. A plugin configured with "Toggle" therefore does nothing through changeBooleanSetting, and "3" does nothing through handleCheckboxPreferenceSettingAction. The display entry for a stored name is not found either.

Every setting helper should accept both forms. Names should be matched regardless of case, and surrounding whitespace should be ignored, since users often type these values in Tasker variables.

The class carries two parallel ways of saying "enable, disable or toggle this setting". One is the numeric code family: changeBooleanSetting(String, int) compares the stored value against "1", "2" and "3" with equals and writes the preference. getBooleanSetting(String, boolean) does the same comparison but only returns the target. The other family goes through the SettingAction enum. getSelectedSettingAction feeds the stored value to Util.parseEnum, and both handleSettingAction(int, ...) and handleCheckboxPreferenceSettingAction rely on that result. The header comment promises that stored values can be either form. That is only true if you pick the right helper for the form you happen to have stored.

The cause is simple: each helper parses the raw string itself, and each knows only one vocabulary. If the stored value is "Toggle", changeBooleanSetting runs past all three equals checks and leaves the preference untouched. If the stored value is "3", parseEnum almost certainly cannot map it to a constant and probably gives null. handleSettingAction then returns early on null, so handleCheckboxPreferenceSettingAction silently does nothing. getSelectedBooleanSetting has the same split. It looks the raw value up in config_unchangedenabledisable_values, which probably holds the codes, so a stored name most likely finds no entry.

I want one parser that every helper goes through. The natural home is the SettingAction enum itself. It already owns shouldEnable, the mapping from current state to wanted state. I give it a static fromTaskerValue(String) that returns Enable, Disable or Toggle for "1", "2" and "3". Otherwise it compares the trimmed value against each constant's name with equalsIgnoreCase, and returns null for null, blank or unrecognised input. I also give it an instance getTaskerCode() that returns the code for Enable, Disable and Toggle, and null for DontChange, since no code for it appears anywhere in this class.

Another approach the code suggests is to leave the two families apart and teach each one the other's vocabulary inline. That would mean adding name comparisons to changeBooleanSetting and getBooleanSetting, and a code fallback next to the parseEnum call. That duplicates the mapping three times, and the copies can drift. Routing everything through the enum also lets the code paths reuse shouldEnable instead of restating the toggle arithmetic.

With fromTaskerValue in place, changeBooleanSetting becomes short. It parses the value and returns at once for null or DontChange. Otherwise it calls shouldEnable with the current preference read as Prefs.getBoolean(context, prefId, false) and writes the result. The default of false is kept deliberately, so the first toggle of an unset preference still writes true, exactly as today. shouldEnable only returns null for a null input or for DontChange, and both are excluded here, so unboxing the result is safe. One small difference: the preference is now read even for Enable and Disable. The read has no side effect and the written value does not depend on it, so the outcome is the same.

getBooleanSetting(String, boolean) becomes "parse, return null if unrecognised, otherwise shouldEnable(negateForToggle)". For the codes this reproduces the old results exactly: "1" gives true, "2" gives false, "3" gives the negation of negateForToggle. DontChange gives null through shouldEnable, which is what the old method gave for anything outside the codes. The int overload already delegates to the String one, so it picks up both forms for free. I only document that.

getSelectedSettingAction switches from Util.parseEnum to fromTaskerValue. For an exact constant name the result is the same constant as before. What is new is that codes, lower-case names and padded names now resolve as well. handleSettingAction(int, ...) and handleCheckboxPreferenceSettingAction both go through getSelectedSettingAction, so they start understanding codes without any change to their bodies. I only extend their comments so the doc states what they accept. The Util import stays, because setVarsAndValuesFromNamesAndValues still calls getVariableCompatibleName.

For getSelectedBooleanSetting I normalise before the lookup. If the stored value parses to an action that has a code, the code is looked up instead of the raw text. DontChange and unrecognised values are looked up as stored, which keeps today's behaviour for whatever the unchanged entry's value is. That matters because I cannot be sure what string the values array uses for "unchanged", and I must not disturb that lookup.

Some concrete values make this clear. With the stored value "Toggle" and the preference currently true, changeBooleanSetting today leaves it true; afterwards it writes false. With the stored value "3" and the preference currently false, handleCheckboxPreferenceSettingAction today probably runs neither runnable; afterwards it takes the Toggle branch with currentState false and runs the enable runnable, writing true. With "1", changeBooleanSetting writes true before and after, and getBooleanSetting("1", anything) returns true before and after.

Edge cases need care. Trimming means " 1" is now read as Enable where it used to be ignored. That is intended, because a Tasker variable can easily carry a stray space, and no valid stored value can begin or end with whitespace on purpose. An empty string, or one made only of whitespace, returns null rather than being matched against names. An unresolved Tasker variable such as a literal percent-prefixed name matches nothing and returns null, so it is still a no-op everywhere. "dontchange" in any case resolves to DontChange, and every helper treats that the same as no action.

getTaskerCode deliberately returns null for DontChange rather than inventing a code. The only codes the class knows are "1" to "3". Guessing a code for "unchanged" would risk writing or looking up a value that the settings screen does not use. Putting the switch inside the enum with unqualified case labels keeps it in the file's style.

The class header comment has to be adjusted. Its claim about both forms now becomes true for every helper, and it should say that names are case-insensitive and whitespace is ignored. The per-method comments on changeBooleanSetting, getBooleanSetting, getSelectedBooleanSetting and getSelectedSettingAction describe the old single-vocabulary parsing and must be rewritten so they stay accurate. The comments about toggling with a default of false and about reading the preference once in handleCheckboxPreferenceSettingAction remain true, so I keep their substance.

Nothing outside this class needs to change. The callers I know of go through fireBase, fire, the long-running hooks, setVarsAndValuesFromNamesAndValues and the fields-to-get machinery, none of which I touch. Subclasses that call each setting helper with the form it already understood get the same results as before. Those that store mixed forms simply start working.

A test should cover fromTaskerValue with "1", "2", "3", "Enable", "toggle", " Disable ", "", null and "%foo". It should check that changeBooleanSetting with "Toggle" flips a stored true to false and with "3" writes true for an unset preference. It should check that getBooleanSetting returns the same values as before for the codes and null for DontChange. It should also check that handleCheckboxPreferenceSettingAction reacts to a stored "2", and that getSelectedBooleanSetting returns the same entry for "Enable" as for "1".

@@ -1,8 +1,10 @@
 /*
  * Base class for Tasker action plugins. It checks the alpha licence before firing and reports a
  * fixed failure for an unlicensed alpha build. Otherwise it runs the subclass's synchronous
- * fire(), on a new thread when a callback is given. It also turns stored Tasker values, either
- * "1"/"2"/"3" or SettingAction names, into boolean preference changes. It manages the "fields to
+ * fire(), on a new thread when a callback is given. It also turns stored Tasker values into
+ * boolean preference changes. Every setting helper accepts the same forms: the codes
+ * "1"/"2"/"3" and the SettingAction names, the latter in any case, with surrounding whitespace
+ * ignored in both forms. It manages the "fields to
  * get" selection: the list stored under config_FieldsToGet, or the defaults a subclass adds
  * through getDefaultFieldsToGet(DefaultFieldsToGet). That selection filters the cached variable
  * list and limits which variables fillLocalVarsAndValues takes from getLastReceivedUpdate().
@@ -31,6 +33,53 @@
 	 */
 	public enum SettingAction {
 		DontChange, Enable, Disable, Toggle;
+
+		/**
+		 * Reads a stored Tasker value in either form the setting helpers accept. The codes "1",
+		 * "2" and "3" give Enable, Disable and Toggle. Otherwise the trimmed value is compared
+		 * with the constant names, ignoring case, so "toggle" and " Enable " are understood too.
+		 * Null, an empty or blank value, or anything else gives null.
+		 */
+		public static SettingAction fromTaskerValue(String taskerValue) {
+			if (taskerValue == null) {
+				return null;
+			}
+			String trimmed = taskerValue.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (trimmed.equals("1")) {
+				return Enable;
+			} else if (trimmed.equals("2")) {
+				return Disable;
+			} else if (trimmed.equals("3")) {
+				return Toggle;
+			}
+			for (SettingAction action : values()) {
+				if (action.name().equalsIgnoreCase(trimmed)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The numeric code stored for this action, or null for DontChange, which has no code of
+		 * its own.
+		 */
+		public String getTaskerCode() {
+			switch (this) {
+			case Enable:
+				return "1";
+			case Disable:
+				return "2";
+			case Toggle:
+				return "3";
+			default:
+				return null;
+			}
+		}
+
 		public Boolean shouldEnable(Boolean isEnabled) {
 			if (isEnabled == null) {
 				return null;
@@ -212,49 +261,52 @@
 		return null;
 	}
 
-	// "1" enables, "2" disables, "3" toggles the setting
+	// "1" or Enable enables, "2" or Disable disables, "3" or Toggle toggles the setting
 	protected void changeBooleanSetting(String settingActionValue, int prefId) {
-		if (settingActionValue != null) {
-			if (settingActionValue.equals("1")) {
-				Prefs.setBoolean(context, prefId, true);
-			} else if (settingActionValue.equals("2")) {
-				Prefs.setBoolean(context, prefId, false);
-			} else if (settingActionValue.equals("3")) {
-				// Toggle reads the stored value with false as the default, so the first toggle of
-				// an unset preference writes true. Null or any other string leaves the preference
-				// alone.
-				Prefs.setBoolean(context, prefId,
-						!Prefs.getBoolean(context, prefId, false));
-			}
-		}
-	}
-	
-	/**
-	 * Only computes the target state and never writes preferences. For "3" the caller passes the
-	 * current state as negateForToggle, so true gives false. Any other string gives null.
+		SettingAction settingAction = SettingAction.fromTaskerValue(settingActionValue);
+		if (settingAction == null || settingAction == SettingAction.DontChange) {
+			// Null, DontChange or any unrecognised string leaves the preference alone.
+			return;
+		}
+		// Toggle reads the stored value with false as the default, so the first toggle of an
+		// unset preference writes true. shouldEnable never gives null here because the current
+		// state passed to it is never null and DontChange was handled above.
+		Boolean enable = settingAction.shouldEnable(Prefs.getBoolean(context, prefId, false));
+		Prefs.setBoolean(context, prefId, enable.booleanValue());
+	}
+	
+	/**
+	 * Only computes the target state and never writes preferences. The value is read as
+	 * changeBooleanSetting reads it, so codes and SettingAction names both work. For "3" or
+	 * Toggle the caller passes the current state as negateForToggle, so true gives false.
+	 * DontChange or any unrecognised string gives null.
 	 */
 	protected Boolean getBooleanSetting(String settingActionValue, boolean negateForToggle) {
-		if (settingActionValue != null) {
-			if (settingActionValue.equals("1")) {
-				return true;
-			} else if (settingActionValue.equals("2")) {
-				return false;
-			} else if (settingActionValue.equals("3")) {
-				return !negateForToggle;
-			}
-		}
-		return null;
-	}
-	
+		SettingAction settingAction = SettingAction.fromTaskerValue(settingActionValue);
+		if (settingAction == null) {
+			return null;
+		}
+		return settingAction.shouldEnable(negateForToggle);
+	}
+	
+	/**
+	 * Same as the String variant, applied to the stored Tasker value, in either form.
+	 */
 	protected Boolean getBooleanSetting(int taskerValuePrefId, boolean negateForToggle) {
 		return getBooleanSetting(getTaskerValue(taskerValuePrefId), negateForToggle);
 	}
 
 	/**
 	 * Finds the display entry for the stored value through the parallel values and entries arrays.
+	 * A stored SettingAction name is first turned into its code, so it finds the same entry as the
+	 * code would. DontChange and unrecognised values are looked up as stored.
 	 */
 	protected String getSelectedBooleanSetting(int prefId) {
 		String taskerValue = getTaskerValue(prefId);
+		SettingAction settingAction = SettingAction.fromTaskerValue(taskerValue);
+		if (settingAction != null && settingAction.getTaskerCode() != null) {
+			taskerValue = settingAction.getTaskerCode();
+		}
 		return getEntryFromListValue(
 				AppResources.array.config_unchangedenabledisable_values,
 				AppResources.array.config_unchangedenabledisable_entries,
@@ -262,12 +314,11 @@
 	}
 
 	/**
-	 * Parses the stored value as a SettingAction name. handleSettingAction does nothing when the
-	 * result is null.
+	 * Reads the stored value as SettingAction.fromTaskerValue does, so a code such as "3" gives
+	 * Toggle just like the name. handleSettingAction does nothing when the result is null.
 	 */
 	protected SettingAction getSelectedSettingAction(int prefId) {
-		return com.fenvolia.common.Util.parseEnum(getTaskerValue(prefId),
-				SettingAction.class);
+		return SettingAction.fromTaskerValue(getTaskerValue(prefId));
 	}
 
 	public void onActivityResume() {
@@ -280,7 +331,7 @@
 
 	protected void handleCheckboxPreferenceSettingAction(int taskerAction, final int preferenceKey) {
 		// The preference is read once, before deciding, so Toggle flips the value it had at the
-		// time of the call.
+		// time of the call. The action may be stored either as a code or as a SettingAction name.
 		boolean preferenceValue = Prefs.getBoolean(context, preferenceKey);
 		handleSettingAction(getSelectedSettingAction(taskerAction), preferenceValue,
 				new Runnable() {
@@ -298,6 +349,10 @@
 				});
 	}
 
+	/**
+	 * Reads the action stored under taskerAction, as a code or a SettingAction name, and handles
+	 * it like the SettingAction variant.
+	 */
 	protected void handleSettingAction(int taskerAction, boolean currentState,
 			Runnable postEnableAction, Runnable postDisableAction) {
 		handleSettingAction(getSelectedSettingAction(taskerAction),
@@ -333,6 +388,10 @@
 		}
 	}
 
+	/**
+	 * Applies the action stored under taskerValuePrefId, as a code or a SettingAction name, to the
+	 * boolean preference settingPrefId.
+	 */
 	protected void changeBooleanSetting(int taskerValuePrefId, int settingPrefId) {
 		changeBooleanSetting(getTaskerValue(taskerValuePrefId), settingPrefId);
 	}
